The search results screen keeps its search box in a static field that the project, doctor and goods tabs read on every request. When a second copy of the screen is opened on top of the first, the field is pointed at the new copy's box and never points back. After backing out to the first copy, its tabs and its 搜索 button search with the closed screen's text. Typing in the visible box has no effect.

Each open results screen should search with the text in its own box whenever it is in front. The tabs must keep reading the shared field as they do now.

Today `_OnInit` looks up the box with `__.get(R.id.edit)` and stores it straight into the public static `mEtSousuo`. It fills the box with the `"keyword"` extra and moves the cursor to the end. The three result fragments probably read `Zixun_BaiKe_All.mEtSousuo.getText().toString()` each time they build a request. That is how they pick up the keyword. It is also why the comment says the field is set before they exist. The 搜索 button only calls `_OnRefresh()` on every page and relies on the fragments to read the field again.

The weakness is that a static field is one slot shared by every instance of the activity, while the box it points at belongs to one instance. The screen can be started from more than one place, at least the home search and the encyclopedia list. If a second instance is started while the first is still on the back stack, the second `_OnInit` overwrites `mEtSousuo` with its own box. Nothing ever gives the slot back. `_OnResume` is empty, so when the user returns to the first instance the field still refers to the box of a screen that is finishing or gone.

Take an example. The first instance opens with keyword "玻尿酸", and a second opens on top with "双眼皮". After the user presses back, the first screen shows "玻尿酸". But when its tabs page or reload, they read the field and send "双眼皮". If the user edits the visible box to "隆鼻" and presses 搜索, every page refreshes with "双眼皮" again, because the click handler never looks at its own box. With the fix, the first screen takes the field back as soon as it resumes, so its tabs send "玻尿酸". After the edit and the button press they send "隆鼻".

The cleanest design would be for each fragment to ask its own host activity for the keyword, or to receive it as an argument. That means changing the three fragment classes. They reference `mEtSousuo` as a static member and must keep compiling and reading it as today. So I keep the static field exactly as it is and add an instance field holding this screen's own box. A small private method points the static field at that box. The fragments are untouched and still get an `EditText` from the same place.

The rebinding happens in three places. `_OnInit` calls it right after filling the box, which keeps the promise that the field is set before the pages are created. `_OnResume` calls it so that coming back to the front reclaims the field. BaseActivity probably forwards the platform's resume to `_OnResume`. That is worth checking, but the file gives that hook no other meaning. The 搜索 click handler calls it before the refresh loop. That costs nothing, and it covers any path where the screen takes input without a resume having happened first. Order matters there: the bind must come before `_OnRefresh()`, because the refresh makes the pages read the field.

The initial setup now works on the instance field. That includes setting the text from the intent and placing the cursor at `getText().length()`. Setting the text on the static field would work too, but that is the habit this change moves away from. A missing `"keyword"` extra still ends up as an empty box, as before. The lifecycle order matters for correctness here. When the top instance finishes, the platform pauses it and resumes the one below before destroying the top one. So the field is already pointing at the surviving box by the time anything on that screen can ask for it.

I considered clearing the static field in a destroy hook when it still points at this instance. That would release the view of the last closed screen. But a late callback in a fragment could then read a null field and crash where today it only reads stale text. The purpose here is the right keyword, not memory, so I leave the field set. The class comment and the click handler's comment need updating, because they describe the field as something set once at startup.

Several edge cases are unchanged. With a single instance, the bind in `_OnResume` and in the click handler just re-stores the same reference, so the requests are identical to today. Pages that have not loaded yet still read the field when they first load. Since it now points at the visible box, they also get the visible text. Rotation or recreation runs `_OnInit` again on the new instance and binds its new box, as the current code effectively does.

A test should open the screen twice with different keywords and press back. It should then assert that the reloaded first screen's pages build their requests with the first keyword, and not the second. It should also edit the first screen's box, press 搜索, and check that the edited text is what every tab sends. A single-instance run should confirm that nothing changes when only one screen is open.

@@ -21,18 +21,23 @@
 /**
  * 搜索结果: one search box over three tabs, projects, doctors and goods. The tabs read the box
  * through mEtSousuo on every request, so it is set (with the extra "keyword") before they exist.
+ * mEtSousuo is shared by every open instance of this screen, so each instance points it back at
+ * its own box whenever it comes to the front and before it searches.
  */
 public class Zixun_BaiKe_All extends BaseActivity {
 
 	public static EditText mEtSousuo;
+	// This instance's own search box; mEtSousuo may belong to another instance.
+	private EditText mOwnEtSousuo;
 	private ArrayList<BaseFragment> pageViews;
 
 	@Override
 	protected void _OnInit() {
 		setContentView(R.layout.zixun_baike_all);
-		mEtSousuo = (EditText) __.get(R.id.edit);
-		mEtSousuo.setText(getIntent().getStringExtra("keyword"));
-		mEtSousuo.setSelection(mEtSousuo.getText().length());
+		mOwnEtSousuo = (EditText) __.get(R.id.edit);
+		mOwnEtSousuo.setText(getIntent().getStringExtra("keyword"));
+		mOwnEtSousuo.setSelection(mOwnEtSousuo.getText().length());
+		bindSearchBox();
 		CommonUtily.SoftInputMode(this);
 		__.get(com.beltadex.R.id.left).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -43,8 +48,9 @@
 		__.get("搜索").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tab that has been shown reloads with the new text; the others read it when
-				// they first load.
+				// Make sure the tabs read this screen's box, then each tab that has been shown
+				// reloads with the new text; the others read it when they first load.
+				bindSearchBox();
 				for (BaseFragment page : pageViews) {
 					page._OnRefresh();
 				}
@@ -76,6 +82,17 @@
 
 	@Override
 	protected void _OnResume() {
+		// Another instance may have taken mEtSousuo while this one was in the background.
+		bindSearchBox();
+	}
 
+	/**
+	 * Points the shared mEtSousuo at this instance's box, so the tabs search with the text shown
+	 * on this screen.
+	 */
+	private void bindSearchBox() {
+		if (mOwnEtSousuo != null) {
+			mEtSousuo = mOwnEtSousuo;
+		}
 	}
 }
